The empty-data placeholder is a dead end. With status 1 the view shows an icon and a text but always hides its only button, although an empty screen often has an obvious next step. One caller already sets the empty text to a message saying that content needs a subscription, and the user can do nothing there. Let a screen optionally offer a button in the empty state with its own label, reporting presses through the existing click listener with status 1. Screens that set no label must look as they do today, and the error state must keep its own button wording.

The button in this view belongs to one state only. setStatus with code 0 fills in the error icon and text and makes retryButton visible, while code 1 fills in the empty icon and text and sets retryButton to GONE without any condition. Nothing a caller can set beforehand influences that last step, so an empty screen is always passive, whatever its text says.

That matters in practice. TradeTalentDelegateFragment calls setEmptyText("订阅后才可查看") and uses setStatus(1), so it tells the user that viewing requires a subscription. That is a message that begs for an action, and the view has no room for one. The fragment also registers a click listener, so the channel for reporting a press exists already. According to the class comment, a click passes the stored code to that listener, and setStatus stores the code before it does anything else. A press in the empty state would therefore arrive as 1 with no new interface.

The smallest useful addition is an optional label for the button in the empty state. I make the label itself the switch: no label, no button. A separate boolean would allow the odd combination of a visible button with no wording chosen for this state, and it would leave the caller two things to keep in step. A second listener is also unnecessary, because the status value already separates the two cases.

A second button in the layout would be the other obvious route. It would need its own lookup, its own click wiring and a change to the layout resource, all to show something that never appears together with the retry button. Reusing retryButton keeps the work inside this class. An XML attribute next to the existing ones would be pleasant, but it needs a declaration in the resources, so I leave it at a setter. The label for such an action probably depends on runtime conditions anyway.

Reusing the button brings one trap. At present setStatus never touches the button's text, so the wording comes from the inflated layout. Once the empty state writes its own label, a later error would show that label unless it is put back. I therefore read the button's text right after the lookup in initView, keep it in errorButtonText, and write it again each time code 0 is shown. Taking it from the button instead of hard-coding a string means the error wording stays whatever the layout says.

With a button in play, the branches for 0 and 1 differ in just three values: icon, text and button label. I move their common steps into a private showPlaceholder that takes those three, so the rule for the button stands in one place. Null means that the state has no button. I deliberately test for null there and not for emptiness: getText on a button gives an empty sequence, not null, when no text is set, so the error state always keeps its button, even if a layout were to leave the wording blank. The setter turns an empty string into null, so a caller can pass either one to withdraw the button.

Take a screen that sets no label and calls setStatus(1). Today the scroll view is visible, the empty icon and text are set and the button is GONE. With the new code emptyButtonText is null, showPlaceholder takes the null path, and the result is the same. Now take a screen that sets the label "订阅" and then calls setStatus(1). The button is visible with "订阅" on it, whereas today there is no way to get there. If setStatus(0) follows, the button stays visible but reads the layout's wording again.

On timing I follow setEmptyText, whose comment says that it only stores the text until the next setStatus(1). The new setter does likewise, so the two can be called in either order before the status is set. Changing the label while the empty state is on screen takes effect only when status 1 is set again. Codes 2 and 3 keep hiding the scroll view, and they need no care about the button, since 0 and 1 each set its visibility afresh.

Two things deserve a check. A listener that ignores its argument and simply reloads will do so for the new button too, but only on screens that opt in by giving a label. Also, code which fetches the button itself and changes its text from outside would now see that text replaced on the next setStatus(0); that is probably not done anywhere, but it is worth a search.

A test should pin down four things: status 1 without a label leaves the button GONE; status 1 with a label shows it, and a click delivers 1; going from labelled empty to status 0 restores the inflated wording, and a click delivers 0; and an empty string or null given after a label hides the button at the next status 1. The comment on setStatus and the class comment both describe the button as belonging to the error state, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a network-error or empty-data placeholder inside a NestedScrollView, or hides it, based on
  * a status code. The constructor reads attributes for icons, texts and spacing, then initView
  * inflates the layout and sizes the top and bottom spacer views once. setStatus picks what is
- * shown and stores the code, and the retry button's click passes that stored code to the
- * registered NestedFailureClickListener.
+ * shown and stores the code, and the button's click passes that stored code to the registered
+ * NestedFailureClickListener. The button serves the error state, and the empty state too once
+ * setEmptyButtonText has given it a label.
  */
 package org.ellalix.widget;
 
@@ -38,6 +39,15 @@
     private int emptyIconRes;
     private String errorText;
     private String emptyText;
+    /**
+     * The button's wording from the layout, kept so that the error state can restore it after the
+     * empty state has shown its own label.
+     */
+    private CharSequence errorButtonText;
+    /**
+     * Label of the button in the empty state, or null when that state has no button.
+     */
+    private String emptyButtonText;
 
     /**
      * Set only from attributes and read only in initView, so changing it later has no effect.
@@ -93,6 +103,8 @@
         retryButton = (Button) view.findViewById(R.id.btn_network_failure);
         scrollView = (NestedScrollView) view.findViewById(R.id.nested_network_failure);
         retryButton.setOnClickListener(this);
+        // Read before any setStatus call can replace it with the empty state's label.
+        errorButtonText = retryButton.getText();
 
         View vTop = view.findViewById(R.id.v_network_failure_t);
         View vButtom = view.findViewById(R.id.v_network_failure_b);
@@ -133,28 +145,45 @@
     }
 
     /**
-     * Code 0 shows the error icon, text and retry button, and 1 shows the empty icon and text with
-     * the button gone. Codes 2 and 3 hide the whole scroll view, and any other code is stored but
-     * changes nothing on screen.
+     * Gives the empty state a button with this label. Its click reaches the registered listener
+     * with status 1. Null or an empty string takes the button away again.
+     */
+    public void setEmptyButtonText(String emptyButtonText) {
+        // Only stored, so it shows on the next setStatus(1).
+        this.emptyButtonText = TextUtils.isEmpty(emptyButtonText) ? null : emptyButtonText;
+    }
+
+    /**
+     * Code 0 shows the error icon, text and retry button, and 1 shows the empty icon and text, with
+     * a button only if setEmptyButtonText has set a label. Codes 2 and 3 hide the whole scroll
+     * view, and any other code is stored but changes nothing on screen.
      */
     public void setStatus(int code) {
         this.status = code;
         if (code == 0) {
-            scrollView.setVisibility(VISIBLE);
-            iconView.setImageResource(errorIconRes);
-            textView.setText(errorText);
-            textView.setVisibility(VISIBLE);
-            retryButton.setVisibility(VISIBLE);
+            showPlaceholder(errorIconRes, errorText, errorButtonText);
         } else if (code == 1) {
-            scrollView.setVisibility(VISIBLE);
-            iconView.setImageResource(emptyIconRes);
-            textView.setText(emptyText);
-            textView.setVisibility(VISIBLE);
-            retryButton.setVisibility(GONE);
+            showPlaceholder(emptyIconRes, emptyText, emptyButtonText);
         } else if (code == 2) {
             scrollView.setVisibility(GONE);
         } else if (code == 3) {
             scrollView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the placeholder and shows it. A null buttonText means the state has no button.
+     */
+    private void showPlaceholder(int iconRes, String text, CharSequence buttonText) {
+        scrollView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconRes);
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        if (buttonText == null) {
+            retryButton.setVisibility(GONE);
+        } else {
+            retryButton.setText(buttonText);
+            retryButton.setVisibility(VISIBLE);
         }
     }
 
